Several assertions in the WorldPermissions tests fail without saying what went wrong. The checks on reply text use a bare `assertTrue(... .contains(...))`, so a wrong message only reports "expected true". The listing test joins three checks into one condition. Emptiness checks hide the leftover entries. A timed-out executor gives no hint of what had been printed. A missing config.json surfaces as a raw I/O exception. Every failure should name what was expected and show what the plug-in actually produced, without loosening any check.

The test class drives the plug-in through a stand-in server and asserts on four things: the text captured from standard out, the entries map returned by `entries()`, the contents of config.json, and the player's world after `tick()`. Many of those assertions are written so that they pass and fail correctly, but the failure says almost nothing. When one breaks, whoever runs the suite has to add print statements and run it again to find out what the plug-in said. The checks are sound. The diagnostics are what is weak.

The clearest case is the substring checks. `setPermission` asserts `run("worldpermissions setpermission lobby b").contains("überschrieben")`, and `getAndRemovePermission` does the same with `"Permission §ex"`. If the plug-in's wording changes, or a different reply comes back (a refusal, say, or the usage line), JUnit reports "expected: <true> but was: <false>". The actual reply is lost. The listing test is worse. It has one `assertTrue` over `list.contains("§e2 §7Welten") && list.contains("lobby§8: §7a") && list.contains("world§8: §7b")`, so a failure does not even say which of the three parts was missing.

I want a small private helper, `assertContains(text, part)`, that keeps exactly the same condition, `text.contains(part)`, and supplies a message holding both the expected fragment and the whole text. The message goes in as a lambda through JUnit's `assertTrue(boolean, Supplier<String>)`, so it is only built on failure. JUnit 5 already offers that overload, so no new import is needed. In the listing test I split the combined condition into three separate `assertContains` calls. Passing all three is logically the same as passing the `&&`, so nothing is loosened, and a failure now points at the missing piece.

I did think about switching these to exact `assertEquals` on the full reply. That would be stricter, and it would pin down wording I can only partly infer from the fragments. For the overwrite case I know the reply contains "überschrieben", but not its full text. Writing out a guessed sentence would turn the change into something other than better diagnostics. Keeping the substring semantics and improving the report is the honest step.

Emptiness checks are the next weak spot. `assertTrue(entries().isEmpty())` appears in `senderWithoutPermissionIsRefused` and in `getAndRemovePermission`. If a refused command did store something, the failure would not show what. `assertEquals(Map.of(), entries(), message)` passes in exactly the same cases, because map equality with an empty map means the other map is empty. On failure it prints the actual map, for example `{lobby=x}`. I also attach a short sentence saying what the expectation means: a refused command must leave the entries untouched, and removing must drop the entry.

`settle()` hides a timeout. It asserts `awaitTermination(5, TimeUnit.SECONDS)` directly, so if the executor hangs, the message is again a bare boolean mismatch, and the output gathered so far is thrown away. I store the boolean in a local, then assert it with a message that says the executor still had tasks after 5 s and appends `out.toString(UTF_8)`. The comment above, about shutdown and the 5 s wait, stays true. The comment about `settle` returning the whole buffer since the last `run` also stays true, because the return line does not change.

The two config tests read the file with `Files.readString` on a path built inline. If onDisable or the first enable never wrote config.json, the test dies with a `NoSuchFileException` instead of an assertion. That reads like a broken test, not a broken plug-in. A `config()` helper resolves `WorldPermissions/config.json` under the temp folder, asserts with `Files.isRegularFile` that the file exists (naming the path when it does not), and returns the path. Both tests then use it. The first test still writes to the same path afterwards, so its flow does not change. The existence check is an extra assertion, not a weaker one.

The remaining `assertEquals` calls that compare whole values already show expected and actual. Their trouble is the missing context. `assertEquals(5, help.lines().count())` would print "expected 5 but was 4", and no help text. I give it a supplier that includes `help`. The lambda only captures the effectively final local, which is fine. The usage-line comparison, the reread map in the enable test, the saved JSON in the disable test, the overwrite-result map and the final world name after `tick()` each get a one-line message saying what should have happened. For the last one that is: the queued teleport back to the previous world should have run. None of the expected or actual values change.

Two examples of the failure output. Suppose the plug-in answers the second set with only "gesetzt" and no "überschrieben". Today the failure reads "expected: <true> but was: <false>". Under the new lines it reads "Expected "überschrieben" in:" followed by the full captured reply, prefix included. Suppose instead the listing printed the count and the lobby line but not the world line. Today the one combined condition fails with no detail. Now the first two `assertContains` calls pass, and the third reports the missing "world§8: §7b" along with the whole listing.

Edge cases: the supplier-based messages are never evaluated when the assertion passes, so capturing `out` inside the settle message costs nothing in the normal path. `assertContains` is static and takes plain strings, so it works on both `run` results and `settle` results. I keep it next to the other helpers so that each test stays a short list of assertions. The comment I add above the split listing checks explains why they are separate, so nobody folds them back into one condition later.

Nothing outside the test class depends on these helpers, and no test changes what it runs against the server. The command lines, the server setup and the order of `run`, `settle` and `tick` stay the same. The set of passing behaviours is therefore exactly what it was. What a test run should show after this is simple: all tests pass as before. If one of them is made to fail deliberately, for instance by changing an expected fragment, the report should show the actual reply, map or file path instead of a bare boolean.

I leave `worldChangeWithPermissionOrIntoOpenWorldStays` alone. Its `assertEquals("", settle())` already prints any unexpected output as the actual value. The empty-list check in `list` is likewise already an exact string comparison that shows the difference.

@@ -58,40 +58,60 @@
         // After shutdown the executor takes no new tasks, so this belongs at the end of a test;
         // waiting up to 5 s lets asynchronously sent messages reach the buffer.
         WorldPermissions.getInstance().getService().shutdown();
-        assertTrue(WorldPermissions.getInstance().getService().awaitTermination(5, TimeUnit.SECONDS));
+        boolean finished = WorldPermissions.getInstance().getService().awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(finished, () -> "Executor still had tasks after 5 s; output so far:\n" + out.toString(UTF_8));
         // Unlike run, this returns the whole buffer since the last run call, not just new output.
         return out.toString(UTF_8);
     }
 
+    /**
+     * Same check as assertTrue(text.contains(part)), but a failure shows the whole reply instead
+     * of only "expected true".
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "Expected \"" + part + "\" in:\n" + text);
+    }
+
+    /**
+     * Returns the plug-in's config.json, failing with its path when the plug-in never wrote it
+     * instead of letting Files.readString throw.
+     */
+    private Path config() {
+        Path config = plugins.toPath().resolve("WorldPermissions/config.json");
+        assertTrue(Files.isRegularFile(config), () -> "No config.json was written to " + config);
+        return config;
+    }
+
     @Test
     void enableWritesEmptyConfigAndReadsExistingOne() throws Exception {
-        Path config = plugins.toPath().resolve("WorldPermissions/config.json");
         // This file was written when the server built in start() enabled the plug-in.
-        assertEquals("{\"worldPermissions\":{}}", Files.readString(config));
+        Path config = config();
+        assertEquals("{\"worldPermissions\":{}}", Files.readString(config), "Enable should write an empty config");
         Files.writeString(config, "{\"worldPermissions\":{\"lobby\":\"x\"}}");
         // A second server over the same folder reads the edited file back on enable.
         server = new StandInServer(plugins, "lobby");
-        assertEquals(Map.of("lobby", "x"), entries());
+        assertEquals(Map.of("lobby", "x"), entries(), "Enable should read the edited config.json back");
     }
 
     @Test
     void disableSavesEntries() throws Exception {
         // The "stop" line calls onDisable, which is what writes the entries to disk.
         run("worldpermissions setpermission lobby x", "stop");
-        assertEquals("{\"worldPermissions\":{\"lobby\":\"x\"}}", Files.readString(plugins.toPath().resolve("WorldPermissions/config.json")));
+        assertEquals("{\"worldPermissions\":{\"lobby\":\"x\"}}", Files.readString(config()), "Disable should save the entries");
     }
 
     @Test
     void senderWithoutPermissionIsRefused() {
         assertEquals("[Alex] " + PREFIX + "Dazu hast du keine Rechte\n", run("as Alex worldpermissions setpermission lobby x"));
-        assertTrue(entries().isEmpty());
+        assertEquals(Map.of(), entries(), "A refused command must leave the entries untouched");
     }
 
     @Test
     void helpAndWrongArguments() {
         String help = run("worldpermissions help");
-        assertEquals(5, help.lines().count());
-        assertEquals(help + "/worldpermissions <help|list|setpermission|removepermission|getpermission>\n", run("worldpermissions setpermission lobby"));
+        assertEquals(5, help.lines().count(), () -> "Help should have 5 lines but was:\n" + help);
+        assertEquals(help + "/worldpermissions <help|list|setpermission|removepermission|getpermission>\n", run("worldpermissions setpermission lobby"),
+                "Wrong arguments should print the help followed by the usage line");
     }
 
     @Test
@@ -99,17 +119,17 @@
         run("worldpermissions setpermission lobby a");
         // A second set on the same world replaces the value and says so, and an unloaded world is
         // refused, leaving the map as {lobby=b}.
-        assertTrue(run("worldpermissions setpermission lobby b").contains("überschrieben"));
-        assertTrue(run("worldpermissions setpermission nether c").contains("Diese Welt existiert nicht"));
-        assertEquals(Map.of("lobby", "b"), entries());
+        assertContains(run("worldpermissions setpermission lobby b"), "überschrieben");
+        assertContains(run("worldpermissions setpermission nether c"), "Diese Welt existiert nicht");
+        assertEquals(Map.of("lobby", "b"), entries(), "Overwrite should keep b and the unloaded world should not be stored");
     }
 
     @Test
     void getAndRemovePermission() {
         run("worldpermissions setpermission lobby x");
-        assertTrue(run("worldpermissions getpermission lobby").contains("Permission §ex"));
+        assertContains(run("worldpermissions getpermission lobby"), "Permission §ex");
         run("worldpermissions removepermission lobby");
-        assertTrue(entries().isEmpty());
+        assertEquals(Map.of(), entries(), "Remove should drop the lobby entry");
         String missing = PREFIX + "Diese Welt ist nicht eingetragen\n";
         // A missing entry gives the same message for get and for remove.
         assertEquals(missing + missing, run("worldpermissions getpermission lobby", "worldpermissions removepermission lobby"));
@@ -122,7 +142,10 @@
         // The non-empty listing is awaited through settle, while the empty one above comes back at
         // once from run.
         String list = settle();
-        assertTrue(list.contains("§e2 §7Welten") && list.contains("lobby§8: §7a") && list.contains("world§8: §7b"));
+        // Checked one part at a time, so a failure names the missing piece and shows the listing.
+        assertContains(list, "§e2 §7Welten");
+        assertContains(list, "lobby§8: §7a");
+        assertContains(list, "world§8: §7b");
     }
 
     @Test
@@ -133,7 +156,8 @@
         // Player.teleport throws off the main thread, so it waits in the scheduler queue.
         assertEquals("[Alex] " + PREFIX + "Du darfst diese Welt nicht betreten\n", settle());
         server.tick();
-        assertEquals("world", server.player("Alex").getWorld().getName());
+        assertEquals("world", server.player("Alex").getWorld().getName(),
+                "tick() should have run the queued teleport back to the previous world");
     }
 
     @Test
